Packet classes that are nested inside another class, or anonymous, do not get readable names in the packet tracker. A nested packet shows up as its bare intermediary name (for example "class_Y" instead of "Outer$Inner"), even though the mappings file has an entry for it. An anonymous class shows up as an empty string. Nested and anonymous packet classes should resolve like top-level ones. When there is no exact entry, they should use the closest mapped enclosing class, as in "Name$1". Unresolved anonymous classes should show their binary name instead of nothing.

The resolver builds its map from every "c" line whose second column starts with net/minecraft/class_. The key is everything after net/minecraft/, and the value is the last slash segment of the third column. Nested classes in a tiny file are written with a '$' in both columns, so an inner class becomes a key such as "class_X$class_Y" mapped to "Outer$Inner". The loader already stores these entries. The gap is entirely on the lookup side.

doResolve starts from clazz.getSimpleName(). For a member class, Java returns only the innermost name, "class_Y", without the enclosing class. That string passes the filter because it starts with "class_". YARN_MAPPINGS.get("class_Y") finds nothing, because the stored key is "class_X$class_Y". The '$' branch cannot help, because a simple name never contains the '$' separator. The comment promising "Name$1" for "class_X$1" describes a case the code cannot reach. The method falls through and returns "class_Y". That is exactly the unreadable name the tracker is meant to hide.

Anonymous classes are worse. getSimpleName() returns "" for them. The empty string neither starts with "class_" nor matches ^[a-z]{1,3}$, so the early return hands back "". Both mixins feed resolve(packet.getClass()) into the tracker, so such a packet would be recorded under an empty name.

The natural source for the missing information is the binary name. I take clazz.getName() and drop everything up to the last '.'. That gives "class_X$class_Y" for a member class, "class_X$1" for an anonymous one, and plain "class_X" for a top-level class. This string has the same shape as the keys the loader produces, so no change to parsing or to the stored map is needed. I prefer this to walking getEnclosingClass() and rebuilding names segment by segment. That walk would duplicate what the binary name already encodes, and it would still need special handling for anonymous and local classes.

The lookup order becomes: the full binary name first, then the simple name as before, then a walk outwards over the '$' positions of the binary name. At each step I look up the prefix, and the first mapped prefix wins, with the rest of the binary name appended. Going from the last '$' towards the first means the longest mapped enclosing class is used. For "class_X$class_Y$1", an entry for "class_X$class_Y" beats one for "class_X". The existing rule that dollarIdx must be greater than zero stays, so a prefix is never empty. lastIndexOf('$', dollarIdx - 1) returns -1 once it runs out, which ends the loop.

The filter also has to change. It currently tests only the simple name. I move the test into a small helper and accept the class if either the simple name or the binary name qualifies. An anonymous class inside a mapped class then passes on its binary name "class_X$1". An ordinary class like "Foo" still fails both tests and is returned as is. The regex for one to three lowercase letters is applied unchanged, to whole strings only.

What to return when nothing matches needs a decision. For every class with a non-empty simple name I keep returning the simple name, so those results stay identical. Only when the simple name is empty do I fall back to the binary name. This applies both at the early return and at the end. This is the one behaviour change a caller sees that is not a successful mapping: an anonymous class now shows as "class_X$1" or "Foo$1" instead of "". The cache in resolve is unaffected, and doResolve still never returns null, because getName() never does either. I update that comment to say so.

Now to check what the test expects. resolve(class_2672.class) must still give "ChunkDataS2CPacket". If that test class is top-level, its binary name equals its simple name and the first lookup finds it. If it is nested in the test class, the binary lookup on something like "PacketNameResolverTest$class_2672" misses, and the simple-name lookup then finds it as before. For class_2547 neither lookup hits. The outward walk would try the enclosing test class name, which is not in the map, so the result stays "class_2547". String.class has binary name "String", which fails the filter, so "String" is returned.

Here are two worked examples. First, take a member class whose binary name is "class_X$class_Y", with a mapping entry "class_X$class_Y" to "Outer$Inner". Today it resolves to "class_Y"; afterwards it resolves to "Outer$Inner". Second, take an anonymous class "class_X$1" where only "class_X" maps to "Name". Today it gives ""; afterwards the full lookup misses, the simple-name lookup of "" misses, and the walk finds "class_X", giving "Name$1".

For tests I would pin down four cases: a nested intermediary-named class resolved through its full key; an anonymous class inside a mapped class resolving to the mapped name plus "$1"; an anonymous class inside an unmapped class returning its binary name rather than ""; and the existing top-level cases unchanged. Since the map is loaded from a resource, those tests probably need matching entries in the test copy of the mappings file, which still has to be checked.

Finally, the comments. The header gains a sentence about nested and anonymous classes and about the binary-name fallback. The loader comment notes that nested entries keep their '$' in both key and value. The filter comment mentions the binary name. The old "class_X$1" example moves to the outward walk, where it is now actually reachable.

@@ -3,8 +3,10 @@
  * tiny-format resource from the classpath once. It keeps only lines whose first token is "c" and
  * whose second column starts with net/minecraft/class_, mapping the part after net/minecraft/ to
  * the last path segment of the third column. resolve caches one result per Class in NAME_CACHE, so
- * doResolve runs once per class. If loading fails, the map stays empty and names are returned
- * unchanged.
+ * doResolve runs once per class. Nested and anonymous classes are looked up by their binary name
+ * without the package, falling back to the longest mapped enclosing class. If loading fails, the
+ * map stays empty and names are returned unchanged (the binary name for anonymous classes, whose
+ * simple name is empty).
  */
 package me.meltator.packetdebug.client;
 
@@ -47,7 +49,8 @@
                         if (intermediary.startsWith("net/minecraft/class_")) {
                             String classSimpleName = intermediary.substring("net/minecraft/".length());
                             // Example: "a/b/Name" becomes "Name", and a value with no slash is
-                            // kept whole.
+                            // kept whole. Nested entries keep their '$' on both sides, so
+                            // "class_X$class_Y" maps to something like "Outer$Inner".
                             String namedSimpleName = named.contains("/") 
                                 ? named.substring(named.lastIndexOf('/') + 1)
                                 : named;
@@ -72,37 +75,58 @@
     private PacketNameResolver() {}
 
     public static String resolve(Class<?> clazz) {
-        // doResolve never returns null, because getSimpleName does not, so every class ends up
-        // cached after its first lookup.
+        // doResolve never returns null, because neither getSimpleName nor getName does, so every
+        // class ends up cached after its first lookup.
         return NAME_CACHE.computeIfAbsent(clazz, PacketNameResolver::doResolve);
     }
 
     private static String doResolve(Class<?> clazz) {
         String simpleName = clazz.getSimpleName();
+        // Nested and anonymous classes carry their enclosing classes in the binary name, such as
+        // "class_X$class_Y" or "class_X$1"; for a top-level class it equals simpleName.
+        String binaryName = binarySimpleName(clazz);
+        // Anonymous classes have an empty simple name, so they fall back to the binary name.
+        String fallback = simpleName.isEmpty() ? binaryName : simpleName;
 
         // Only names starting with "class_" or made of one to three lowercase letters are looked
-        // up; any other name, such as "Foo", is returned as is.
-        if (!simpleName.startsWith("class_") && !simpleName.matches("^[a-z]{1,3}$")) {
-            return simpleName;
+        // up, either as the simple name or as the binary name; any other name, such as "Foo", is
+        // returned as is.
+        if (!isMappable(simpleName) && !isMappable(binaryName)) {
+            return fallback;
         }
 
-        String yarnName = YARN_MAPPINGS.get(simpleName);
+        // The full nested key is tried first, since nested entries are stored with their '$'.
+        String yarnName = YARN_MAPPINGS.get(binaryName);
         if (yarnName != null) {
             return yarnName;
         }
 
+        yarnName = YARN_MAPPINGS.get(simpleName);
+        if (yarnName != null) {
+            return yarnName;
+        }
+
+        // Walk outwards from the last '$' so the longest mapped enclosing class wins.
         // dollarIdx > 0 requires at least one character before the '$'. Example: for "class_X$1",
         // if "class_X" maps to "Name", the result is "Name$1".
-        int dollarIdx = simpleName.indexOf('$');
-        if (dollarIdx > 0) {
-            String outer = simpleName.substring(0, dollarIdx);
-            String inner = simpleName.substring(dollarIdx);
-            String outerName = YARN_MAPPINGS.get(outer);
+        int dollarIdx = binaryName.lastIndexOf('$');
+        while (dollarIdx > 0) {
+            String outerName = YARN_MAPPINGS.get(binaryName.substring(0, dollarIdx));
             if (outerName != null) {
-                return outerName + inner;
+                return outerName + binaryName.substring(dollarIdx);
             }
+            dollarIdx = binaryName.lastIndexOf('$', dollarIdx - 1);
         }
 
-        return simpleName;
+        return fallback;
+    }
+
+    private static boolean isMappable(String name) {
+        return name.startsWith("class_") || name.matches("^[a-z]{1,3}$");
+    }
+
+    private static String binarySimpleName(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
